Between the moment a new recognized image arrives and the moment it is drawn, the text image view is blank: the old picture is cleared at once and nothing tells the user that a new one is coming. Worse, the word boxes can be ready before the picture is shown, so a tap or a selection on the empty area can insert words the user cannot see. The view should show a loading spinner while a frame is being processed or an image is loading. It should ignore taps, long presses and selections until the new image is on screen.

Today `updateView` does two things right away on the calling thread. Under the lock it bumps `mUpdateGeneration` and clears the overlay. Then it sets the overlay background to null. After that a background thread loads the bounding boxes. Only once that thread has finished does a runnable posted to the main looper build a `BitmapDrawable` and set it as the overlay background. The comment beside the null background says so plainly: the old image is removed at once, and the new one appears only after the boxes have loaded. For the whole of that interval the overlay is an empty rectangle inside the zoom child, and nothing on screen says that work is in progress.

`reduceOpacity` has the same gap at an earlier stage. It halves the alpha of `mZoomLayout` while a new frame is processed, so the user sees a faded picture. But a faded picture looks the same whether processing is going on or has failed quietly. The only cue about processing is the dimming, and once `updateView` clears the background there is nothing left to dim.

The second problem is behavioural, and it comes from the order of the work. `loadBoundingBoxes` runs on the worker thread and adds `OCRTextGraphic` instances to the overlay as soon as the worker holds the monitor. The background is set later, in a separate message on the main thread. So there is a window in which the overlay already holds the new word graphics but shows no image. The gesture listener does not know about that window. `onSingleTapUp` asks `mGraphicOverlay.getText(x, y)` and sends any non-empty result to the focused field. `onLongPress` starts selection whenever the selector is hidden and interaction is enabled. A tap on what looks like blank space can therefore type a word into the form.

Here is one example. Say an update is running, the boxes have loaded, and one of them covers the point (120, 40), but the image message has not yet run. A tap at (120, 40) now passes the check in `onSingleTapUp` (selector hidden, interaction enabled), gets the word from `getText`, and calls `sendText` with it. With the new code the tap takes the leave-selection branch instead. That branch calls `hideMultiSelect`, which does nothing visible because no selector is showing. No text is sent.

`onComplete` has the same issue from another angle. A rectangle the user started before an update can be released after `updateView` has cleared the overlay and the worker has filled it again. It would then collect words from an image that is not on screen. So I also make `onComplete` insert nothing while an image is pending.

To track the window I keep a plain `boolean mImagePending`. It is set in `updateView` and cleared in the posted runnable right after the background is set. Both places run on the main thread: `updateView` already touches the view's background directly, and the runnable is posted to the main looper. The gesture callbacks run there too, so the flag needs no lock and no volatile. It is cleared only in the branch that survives the `generation != mUpdateGeneration` check. An older runnable that returns early leaves the flag set, and the newest one clears it. That matches the generation scheme already in place.

I considered using `mUpdateGeneration` itself, or the presence of a background, as the "loading" signal. The generation only ever increases and says nothing about whether the image has arrived. Checking `getBackground() == null` on the overlay would tie the gestures to a drawing detail. An explicit flag says what it means.

For the spinner I use a `ProgressBar` created in code, centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. This needs two new imports. I add it in code instead of in the layout XML because the task is limited to this class and the inflated layout is shared. It is created in `onFinishInflate`, so that as a later child it draws above the zoom child. The same creation also runs lazily from the show path, in case the layout is ever built without inflation. `showLoadingIndicator` additionally calls `bringToFront` to keep that ordering. `onViewAdded` runs for this new child as well. The spinner has no id, so it cannot match `R.id.zoom_layout` and the overlay wiring is not triggered again.

The spinner is a sibling of `mZoomLayout`, not a child of it. So the 0.5 alpha from `reduceOpacity` does not fade it, and zooming does not scale it. I mark it neither clickable nor focusable, so touches over the centre of the image still reach the overlay's touch listener and the gesture detector.

The caller shows `reduceOpacity`, `reset`, `setUserInteractionEnabled` and `updateView` being used on this layout. Their exact order is not fixed here, so the spinner rules must hold up under any order. `reduceOpacity` shows the spinner, because a frame is being processed. `updateView` shows it and sets the pending flag. The surviving image runnable hides it. `reset` hides it only when no image is pending. If `reset` comes after `reduceOpacity` but before `updateView`, the spinner disappears and `updateView` shows it again in the same main-thread pass, so nothing flickers. If `reset` comes after `updateView`, the pending flag keeps the spinner up until the image lands. If processing ends without any `updateView`, the usual `reset` still clears the spinner instead of leaving it spinning over a stale picture.

Nothing the caller relies on changes shape. All public methods keep their signatures. `reduceOpacity` and `reset` still set the same alpha and zoom values. When no update is pending, the tap and long-press rules behave as before. The only differences a user notices are the spinner and the ignored input while an image is loading. I update the class header and the comments beside the changed conditions so they describe the new pending state and no longer imply that input is always live once boxes exist.

One edge case is a `data.getBitmap()` that returns null. The runnable still builds a drawable and still clears the flag and the spinner, so the view does not get stuck in the loading state. Another is several `updateView` calls in quick succession: each shows the spinner again (a no-op if it is visible), only the last runnable passes the generation check, and that is the one that hides it.

A test should pin down several things. After `updateView` and before the posted runnable runs, the spinner is visible and a synthesized single tap over a loaded box sends nothing to the `EditTextHandler`. After the main looper drains, the spinner is gone and the same tap sends the word. A second `updateView` issued before the first runnable runs keeps the spinner up until the second image is set. `reset` without a pending image hides a spinner that `reduceOpacity` showed.

@@ -4,7 +4,9 @@
  * into the focused field. A long press starts rectangle selection, and every word inside the
  * rectangle is inserted on release. Overlay touches go to a gesture detector and also to the
  * overlay's own handler. updateView uses a generation counter, so only the latest of overlapping
- * updates loads boxes and sets the image.
+ * updates loads boxes and sets the image. A centred spinner is shown while a frame is processed
+ * or a new image is still loading, and taps, long presses and selections are ignored until the
+ * latest image is on screen.
  */
 package com.cytario.prontoforms.keyboard.view;
 
@@ -16,10 +18,12 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 import com.otaliastudios.zoom.ZoomLayout;
@@ -48,22 +52,34 @@
          * outdated updates.
          */
         private int mUpdateGeneration;
+        /**
+         * Spinner drawn above the zoom child while a frame is processed or a new image is still
+         * loading. It is a sibling of the zoom child, so neither dimming nor zooming affects it.
+         */
+        private ProgressBar mLoadingIndicator;
+        /**
+         * True from updateView until the latest image has been set as the overlay background.
+         * Only read and written on the main thread.
+         */
+        private boolean mImagePending;
 
         class OverlayGesture extends GestureDetector.SimpleOnGestureListener {
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press starts selection only when selection mode is off and interaction is
                 // enabled.
-                if (!mGraphicOverlay.isShowSelector() && mUserInteractionEnabled) {
+                // While a new image is still loading the boxes may not match what is on screen,
+                // so no selection starts.
+                if (!mGraphicOverlay.isShowSelector() && mUserInteractionEnabled && !mImagePending) {
                     showMultiSelect();
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap during selection, or while interaction is off, leaves selection mode
-                // instead of inserting text.
-                if (mGraphicOverlay.isShowSelector() || !mUserInteractionEnabled) {
+                // A tap during selection, while interaction is off, or while a new image is still
+                // loading, leaves selection mode instead of inserting text.
+                if (mGraphicOverlay.isShowSelector() || !mUserInteractionEnabled || mImagePending) {
                     hideMultiSelect();
                 } else {
                     final int x = (int)e.getX();
@@ -90,6 +106,45 @@
 
         public TextImageInteractionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        @Override
+        protected void onFinishInflate() {
+            super.onFinishInflate();
+            // Added after the inflated children so the spinner is drawn above the image.
+            ensureLoadingIndicator();
+        }
+
+        /**
+         * Creates the spinner on first use, hidden and centred in this layout.
+         */
+        private ProgressBar ensureLoadingIndicator() {
+            if (mLoadingIndicator == null) {
+                mLoadingIndicator = new ProgressBar(getContext());
+                mLoadingIndicator.setIndeterminate(true);
+                mLoadingIndicator.setVisibility(View.GONE);
+                // The spinner only shows progress; touches over it still belong to the overlay.
+                mLoadingIndicator.setClickable(false);
+                mLoadingIndicator.setFocusable(false);
+                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                addView(mLoadingIndicator, params);
+            }
+            return mLoadingIndicator;
+        }
+
+        private void showLoadingIndicator() {
+            ensureLoadingIndicator().setVisibility(View.VISIBLE);
+            // Keeps the spinner above the zoom child whatever order the children were added in.
+            mLoadingIndicator.bringToFront();
+        }
+
+        private void hideLoadingIndicator() {
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +172,10 @@
         public void onComplete(Rect selectRect) {
             // Each string is inserted separately, so sendText's spacing rule separates the words:
             // "a" and "b" sent after "x" give "x a b".
+            if (mImagePending) {
+                // The boxes may belong to an image that is not on screen yet; insert nothing.
+                return;
+            }
             for (String text : mGraphicOverlay.getText(selectRect)) {
                 if (mEditTextHandler != null){
                     mEditTextHandler.sendText(text);
@@ -143,8 +202,10 @@
                 mGraphicOverlay.clear();
             }
             // The old image is removed at once; the new one appears only after the boxes have
-            // loaded.
+            // loaded. Until then the spinner shows and the gestures ignore input.
             mGraphicOverlay.setBackground(null);
+            mImagePending = true;
+            showLoadingIndicator();
             new Thread(() -> {
                 //Load the text boxes
                 synchronized (TextImageInteractionLayout.this) {
@@ -163,6 +224,9 @@
                     //load the bitmap
                     BitmapDrawable ob = new BitmapDrawable(mGraphicOverlay.getResources(), data.getBitmap());
                     mGraphicOverlay.setBackground(ob);
+                    // Only the latest update gets here, so the image on screen matches the boxes.
+                    mImagePending = false;
+                    hideLoadingIndicator();
                 });
             }).start();
         }
@@ -188,11 +252,17 @@
         }
 
         public void reduceOpacity() {
-            // Dims the image while a new frame is processed; reset restores full opacity.
+            // Dims the image and shows the spinner while a new frame is processed; reset restores
+            // full opacity.
             mZoomLayout.setAlpha(0.5f);
+            showLoadingIndicator();
         }
         public void reset() {
             mZoomLayout.setAlpha(1f);
+            // A spinner for an image that is still loading stays until that image is shown.
+            if (!mImagePending) {
+                hideLoadingIndicator();
+            }
             // Returns to zoom level 1 without animation, so a new image starts unzoomed.
             mZoomLayout.zoomTo(1.0f, false);
         }
